After a service check finishes, one failure along the way can silently end monitoring of that service. A stored check or retry interval that cannot be read, or a state-change pool that refuses work, means the result is never applied, no next run is scheduled and the job stays marked as running. A failure while scheduling also leaves the marks behind. Each finished check should have its result handled, its next run attempted and its running marks released, with failures logged. Unreadable intervals should leave both old ones in force. Waiting on the job thread is acceptable when the pool refuses.

The listener's contract after a check is simple: apply the plugin state, schedule the next run, and drop the running marks in ConcurrentJobHandler. All three happen inside listenerHandler, and the marks are already set by the time that task is built. So anything that stops the task from being built, accepted or finished leaves a service that looks busy forever and probably never gets checked again. I count three such gaps in the present lines, and they share one purpose, so I treat them together.

The first gap is the interval refresh. The catch around refreshInterval takes SchedulerException only, while its comment promises that a failure is only logged and that the state update and scheduling go ahead with the old intervals. That holds when the scheduler lookup fails. It does not hold when the stored data is bad, because getInt on a Quartz JobDataMap throws an unchecked exception if the value is missing or is not a number. That exception leaves jobWasExecuted before the task exists.

A concrete case makes it plain. Say the executing detail holds check_interval 10 and retry_interval 1, and the scheduler's stored detail holds check_interval 5 and a retry_interval of "abc". Under the present lines, 5 is written over 10, then reading the second value throws. The exception passes the SchedulerException catch, nothing is handed to the pool, no next run is scheduled and the marks stay. The executing detail is also left with a mixed pair, 5 and 1, which nobody configured.

With the new lines the same input reads 5, fails on "abc" before anything is written, and lands in the widened catch. The error is logged under the existing "Update job detail error:" text, the detail still holds 10 and 1, and the task goes to the pool as usual. Reading both values before writing either is what makes the words about the old intervals true. Widening the catch alone would keep the service alive but schedule it from the mixed pair, which is harder to notice than an outright failure.

I catch RuntimeException next to SchedulerException rather than naming the exact class getInt throws. Which unchecked type comes out depends on the Quartz version and on whether the value is absent or malformed, and the listener reacts the same way in each case. Refreshing the intervals is a convenience for later readers of the detail; it should never decide whether the check result counts. I do not go as far as Throwable here, since an Error at this point is a problem of the whole process and not of one job's data.

The second gap is the hand-over itself. The call to execute on the state-change pool has nothing around it. An executor may refuse a task, typically when it is shut down or when a bounded queue is full, and it does so with RejectedExecutionException. How that pool is bounded is set elsewhere and still has to be checked, but the listener should not rest on the answer. Today a refusal loses the check result, the next run and the release of the marks in one go.

For a refusal I considered only scheduling the next run and clearing the marks, leaving out the state update. That would keep the service alive, but the result of a finished check would vanish, and for a monitoring server that may be the very result that shows an outage. Running the same listenerHandler on the calling thread keeps every step and its order. The price is that jobWasExecuted then waits for the state update. That is a reasonable form of back pressure when the pool cannot keep up, and a warning is logged so that it does not pass unnoticed.

Running the handler directly cannot process the result twice. A RejectedExecutionException from execute means the task was not taken. If the pool happens to use a policy that runs refused tasks on the caller, the handler itself swallows whatever the state update or the scheduling throws, so an exception from inside that work does not come back looking like a refusal. That is one more reason to catch only this one exception type in the hand-over and not everything.

The third gap sits in the finally of the task. ScheduleNextRunJobListener is called first and the two removeRunningJob calls follow it in sequence. If the scheduling call throws, neither removal runs, and the exception escapes into whichever pool thread carries the task. The comment there explains that the next run is scheduled even when the state update throws, which is right, but nothing protects the marks from the scheduling call itself.

I give the scheduling call its own try, log anything it throws, and release the marks in that inner finally. Catching Throwable matches what the handler already does for the state update just above. The order stays as it is: the next run is scheduled while the marks are still set and only afterwards are they dropped, so code that consults ConcurrentJobHandler does not see the job as idle in between. I do not retry a failed scheduling call, because I cannot tell from here whether it got halfway. The failure becomes a logged error, and the job is at least no longer stuck as running.

Releasing the marks becomes a small method of its own, with the trigger key removed in a finally after the job key. The two belong together, and one left behind is as harmful as both. The hand-over to the pool also gets its own method, so the fallback and the reason for it stand in one place and jobWasExecuted still reads as refresh, build, dispatch. Two comments would otherwise become wrong: the one saying that jobWasExecuted returns without waiting, and the opening description of when the marks are removed. Both have to mention the fallback or the new guarantee.

For callers the surface does not move. ServiceJobBuilder creates the listener with its no-argument constructor and holds it as a JobListener, and that keeps working unchanged. On the healthy path, with readable intervals and a pool that accepts the task, the same calls happen in the same order on the same threads. What an operator can notice is limited to failures: a bad interval no longer stops a service, a refused task is handled on the job thread after a warning, and a scheduling failure shows up in the log.

Tests should pin down each gap separately. With a stored retry_interval that is not numeric, the executing detail must keep both of its old values and the service item must still receive nextState. With a pool that refuses, nextState and the scheduling must both have happened by the time jobWasExecuted returns, and both keys must be gone from ConcurrentJobHandler. With scheduling made to throw, the keys must be gone as well. A last case with valid intervals, say 5 and 2, should confirm that both are copied as they are now.

@@ -3,8 +3,9 @@
  * trigger keys as running in ConcurrentJobHandler and copies check_interval and retry_interval
  * from the scheduler's stored job detail into the executing one. It then submits a task that
  * applies the plugin state stored by CheckServiceJob to the service item and invokes
- * ScheduleNextRunJobListener. The task's finally removes the running marks, so they last through
- * the asynchronous work. The other two callbacks do nothing.
+ * ScheduleNextRunJobListener. The running marks last through that work and are removed at its
+ * end, whichever step fails. If the state-change pool refuses the task, it runs on the calling
+ * thread instead. The other two callbacks do nothing.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -21,6 +22,8 @@
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener of check service job will get and dispatch the plugin state to changeStateListener and scheduleNextRunListener.<br>
@@ -66,14 +69,16 @@
             // reads of it see the current intervals.
             JobDetail latestJobDetail = getLatestJobDetail(originJobDetail.getKey(), scheduler);
             refreshInterval(originJobDetail, latestJobDetail);
-        } catch (SchedulerException e) {
-            // A failure here is only logged; the state update and next-run scheduling still go
+        } catch (SchedulerException | RuntimeException e) {
+            // A stored interval that is missing or not numeric surfaces as an unchecked exception.
+            // Any failure here is only logged; the state update and next-run scheduling still go
             // ahead with the old intervals.
             logger.error("Update job detail error:", e);
         }
 
-        // The task runs on the state-change pool, so jobWasExecuted returns without waiting for
-        // the state update.
+        // The task normally runs on the state-change pool, so jobWasExecuted returns without
+        // waiting for the state update. Only when the pool refuses it does the calling thread do
+        // the work itself. Either way the task ends by removing the running marks.
         Runnable listenerHandler = () -> {
             try {
                 logger.debug("Check service job listener starts!");
@@ -94,20 +99,49 @@
                 logger.error("Service state update error:", e);
             } finally {
                 // This call sits in finally, so the next run is scheduled even when the state
-                // update throws.
-                new ScheduleNextRunJobListener().jobWasExecuted(context, jobException);
-
-                // From now on, this job detail & trigger is not running.
-                ConcurrentJobHandler.removeRunningJob(context.getJobDetail().getKey());
-                ConcurrentJobHandler.removeRunningJob(context.getTrigger().getKey());
+                // update throws. Its own failure is logged and must not keep the running marks
+                // in place.
+                try {
+                    new ScheduleNextRunJobListener().jobWasExecuted(context, jobException);
+                } catch (Throwable e) {
+                    logger.error("Schedule next run error:", e);
+                } finally {
+                    // From now on, this job detail & trigger is not running.
+                    clearRunningMarks(context);
+                }
             }
             logger.debug("Check [service job] listener ends.\n" +
                     "========================================\n\n\n");
         };
 
-        StateChangeListenerThreadPoolProvider.get().execute(listenerHandler);
+        dispatch(listenerHandler);
         logger.debug("StateChangeListenerThread active count: {}", StateChangeListenerThreadPoolProvider.getQueueSize());
       }
+
+    /**
+     * Hands the task to the state-change pool. A refused task would lose the check result, the
+     * next run and the removal of the running marks, so it is run on the calling thread instead.
+     */
+    private void dispatch(Runnable listenerHandler) {
+        try {
+            StateChangeListenerThreadPoolProvider.get().execute(listenerHandler);
+        } catch (RejectedExecutionException e) {
+            logger.warn("State change pool refused the task, running it on the job thread:", e);
+            listenerHandler.run();
+        }
+    }
+
+    /**
+     * Removes the marks of both the job and the trigger; the trigger's mark goes even if removing
+     * the job's mark fails.
+     */
+    private static void clearRunningMarks(JobExecutionContext context) {
+        try {
+            ConcurrentJobHandler.removeRunningJob(context.getJobDetail().getKey());
+        } finally {
+            ConcurrentJobHandler.removeRunningJob(context.getTrigger().getKey());
+        }
+    }
 
     private static JobDetail getLatestJobDetail(JobKey originJobKey, Scheduler scheduler) throws SchedulerException {
         return scheduler.getJobDetail(originJobKey);
@@ -122,11 +156,13 @@
             JobDataMap oldJobDataMap = oldJobDetail.getJobDataMap();
             JobDataMap newJobDataMap = newJobDetail.getJobDataMap();
 
-            oldJobDataMap.put("check_interval",
-                    newJobDataMap.getInt("check_interval"));
+            // Both values are read before either is written, so an unreadable one leaves the old
+            // pair intact instead of mixing old and new intervals.
+            int checkInterval = newJobDataMap.getInt("check_interval");
+            int retryInterval = newJobDataMap.getInt("retry_interval");
 
-            oldJobDataMap.put("retry_interval",
-                    newJobDataMap.getInt("retry_interval"));
+            oldJobDataMap.put("check_interval", checkInterval);
+            oldJobDataMap.put("retry_interval", retryInterval);
         }
     }
 
